The one-time data migration in the MMKV helper is not actually guaranteed to run once. The store is opened in multi-process mode, yet the migration reads its "already migrated" markers and then writes to the store as separate unguarded steps. Two processes starting together can both see the old state and both migrate. Within one process, two threads calling init at the same time can both see that init has not run. The migration's check and writes should be atomic across processes and threads, so older data is imported at most once.

Today init checks the static `initialized` flag, initializes MMKV if there is no root directory yet, and calls migrateIfNeeded. That method reads an int and a boolean through the static getters. If both are still at their defaults, it either copies one int from the default MMKV or imports a SharedPreferences file with `importFromSharedPreferences`, and then stores a true flag. Every step on this store goes through getMMKV, which opens it with `MMKV.MULTI_PROCESS_MODE`, so several processes of the app share the same file.

The weakness is a classic check-then-act race at two levels. Across processes, nothing stops process A and process B from both reading the int as 0 and the flag as false before either has written. Both then run the import or the copy, and both store the flag. Inside one process, `initialized` is a plain static boolean that init reads and writes without any synchronization. Two threads that call init at the same moment can both read false and both enter migrateIfNeeded. The "//to make sure init once" comment shows that running once is the intent, but nothing enforces it.

For the cross-process side, MMKV already has the right tool on the instance the file uses: `lock()` and `unlock()` take the store's exclusive inter-process lock. When a process reads from a multi-process store, MMKV reloads any changes other processes made, so reads done while holding that lock see the latest state. I fetch the store once at the top of migrateIfNeeded, lock it, and run the whole existing body inside a try block that unlocks in finally. An exception from the import then cannot leave the file locked for every other process. The reads still go through getInt and getBoolean, and the writes through putInt and putBoolean. Those all resolve to the same cached instance from `mmkvWithID`, so they run under the lock I hold. The import call can use the local instance directly.

For the in-process side I make init `synchronized`. That serializes callers and gives the read and the write of `initialized` proper visibility without another field or lock object. An alternative is to make `initialized` volatile and keep init unsynchronized, but that only fixes visibility. Two threads could still both pass the check before either sets the flag. Another option is to rely only on the MMKV lock, but it is held per process and does not exclude threads of the same process. That also leaves `MMKV.initialize` and the flag itself unprotected, so the class-level lock is the simpler and complete answer.

I keep everything else as it is. AppInitializer.init and setting `initialized` still run on every call, as the existing comment in init says. The encoded key arguments, their decoders and the branch on the default store's int are copied untouched, because the stored format and key names must not move. The accessors used elsewhere, such as getString, putLong and getInt, are not changed. They do not take the migration lock, which matches today, and they still open the store through getMMKV on each call.

Here is an example with two processes that start together on a device holding old data. Under the current lines, A and B both read the int as 0 and the flag as false. Both call `importFromSharedPreferences` on the same file, or both copy the int, and each stores the flag afterwards. Under the new lines, A takes `kv.lock()` first and B blocks in its own `lock()` call. A migrates, writes and unlocks. B then reads the markers with A's writes already in the file and decides from that state. For two threads in one process, the first thread to enter the synchronized init sets `initialized` before the second can read it, so the second skips migrateIfNeeded.

The edge cases are mostly about keeping the lock balanced. An early exit is impossible because the method has no return inside the block. An exception from the import or from getSharedPreferences still reaches the unlock in finally. Fresh installs take the same locked path and only pay for one short lock. I also update the class header, the migrateIfNeeded doc comment and the comment in init so they describe the locking, and I note on `initialized` which lock guards it.

A test should pin down both levels. One test runs init from two threads against a store in the pre-migration state and verifies the import happens once. Another, on a device or instrumentation setup, starts a second process that calls init at the same time and checks that the migrated values appear once and are not overwritten. A third makes the import throw and checks that a later `lock()` from another caller still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps one multi-process MMKV store, named by the decoded mmkvId, behind static typed getters and
  * setters. init has to run first. It initializes MMKV when no root directory exists yet, runs a
- * one-time migration of older stored data, then starts AppInitializer. Every accessor fetches the
- * store through getMMKV on each call rather than holding a reference.
+ * one-time migration of older stored data, then starts AppInitializer. The migration holds the
+ * store's inter-process lock, and init is synchronized, so the migration cannot run twice at once
+ * from two processes or two threads. Every accessor fetches the store through getMMKV on each call
+ * rather than holding a reference.
  */
 package app.asset.crypt;
 
@@ -16,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 public final class MmkvHelper {
+    // Read and written only inside init, which holds the class lock.
     private static boolean initialized;
 
     /**
@@ -38,25 +41,35 @@
      * Migration runs only when the stored int is 0 and the boolean flag is false. If the default
      * MMKV's version int is 0, one int is copied from the default store into this one; otherwise a
      * SharedPreferences file is imported wholesale. A true flag is then stored.
+     * The check and the writes run while holding the store's inter-process lock, so two processes
+     * starting together cannot both see the old state and migrate twice.
      */
     private static void migrateIfNeeded(Context context) {
-        int intVal = getInt(StringDecoder.decode(new byte[]{}, 134), 0);
-        if (intVal == 0 && !getBoolean(StringDecoder.decode(new byte[]{}, 5), false)) {
-            int mmkvVersion = MMKV.defaultMMKV().getInt(StringDecoder.decode(new byte[]{}, 86), 0);
-            if (mmkvVersion == 0) {
-                int version = MMKV.defaultMMKV().getInt(StringDecoder.decode(new byte[]{}, 25), 0);
-                putInt(XorDecoder.decodeXor(new byte[]{}, 10), version);
-            } else {
-                SharedPreferences sp = context.getSharedPreferences(XorDecoder.decodeXor(new byte[]{}, 214), Context.MODE_PRIVATE);
-                getMMKV().importFromSharedPreferences(sp);
+        MMKV kv = getMMKV();
+        kv.lock();
+        try {
+            int intVal = getInt(StringDecoder.decode(new byte[]{}, 134), 0);
+            if (intVal == 0 && !getBoolean(StringDecoder.decode(new byte[]{}, 5), false)) {
+                int mmkvVersion = MMKV.defaultMMKV().getInt(StringDecoder.decode(new byte[]{}, 86), 0);
+                if (mmkvVersion == 0) {
+                    int version = MMKV.defaultMMKV().getInt(StringDecoder.decode(new byte[]{}, 25), 0);
+                    putInt(XorDecoder.decodeXor(new byte[]{}, 10), version);
+                } else {
+                    SharedPreferences sp = context.getSharedPreferences(XorDecoder.decodeXor(new byte[]{}, 214), Context.MODE_PRIVATE);
+                    kv.importFromSharedPreferences(sp);
+                }
+                putBoolean(StringDecoder.decode(new byte[]{}, 249), true);
             }
-            putBoolean(StringDecoder.decode(new byte[]{}, 249), true);
+        } finally {
+            kv.unlock();
         }
     }
 
     private MmkvHelper() {}
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // Calls are serialized, so two threads cannot both see initialized as false and run the
+        // migration twice in one process; migrateIfNeeded also locks across processes.
         // MMKV setup and migration happen only on the first call, while AppInitializer.init and
         // setting initialized run on every call.
         if (!initialized) {
